An eligibility result can only be read in part. Callers can get `status` and `eventVersion`, but `notice` and `sourceUrl` have no getters, so the explanation text and its source link are lost unless someone parses `toString()`. The status is also only raw text, so every caller must repeat its own string comparison and decide for itself how to treat case, spacing, the "unknown" default and any status it does not recognise.

The result should expose all four values. It should offer one agreed reading of the status: eligible, ineligible or undecided. It should also say whether one result comes from a later event version than another. Equality, hashing, the text form and the constructors must behave as they do today.

The class stores four values and makes them part of equality, hashing and the text form. Yet it has getters only for `status` and `eventVersion`. The header comment says this outright: `notice` and `sourceUrl` show up only through `equals`, `hashCode` and `toString`. For a result whose purpose is to tell a user whether they qualify, the notice is probably the most useful part to show, and the source URL is where the user can check it. Today a caller holding the object has no way to reach either value.

The second gap is how `status` is read. It is a free string. The only value the class knows about is the `"unknown"` literal in the mask constructor. The API method `evaluateEligibility` returns this type, so the status text comes from the server. Each screen that wants to branch on the result must therefore compare strings itself. If one screen writes `status.equals("eligible")` and another ignores case, the two can disagree about the same result, for example when the status is "Eligible " with a trailing space.

I want the class itself to own that interpretation, so I am adding a small nested enum, `Outcome`, with `ELIGIBLE`, `INELIGIBLE` and `UNKNOWN`, and a `getOutcome()` method. It trims the status, lower-cases it with `Locale.ROOT` and compares it against two named constants. Anything else maps to `UNKNOWN`: the `"unknown"` default, an empty string, or a status the server adds later. Mapping unrecognised text to `UNKNOWN` instead of throwing matters. A newer server could send a value this client has never seen, and an exception there would break the screen instead of just showing the result as undecided.

I use `Locale.ROOT` on purpose. If I called plain `toLowerCase()`, a device set to a Turkish locale would turn "ELIGIBLE" into a string with a dotless i. That string would not match the constant, and the result would silently read as undecided. Trimming covers stray whitespace that a server template might produce.

I considered two alternatives. The first was to turn the `status` field itself into an enum. That would change the type of `getStatus()`, which existing callers may rely on. It would also change what the JSON converter has to produce for this field. That converter is probably Gson, given the `JsonObject` body the API method takes, and it fills fields reflectively, so a stored enum would need its own adapter. The second was to store the parsed outcome in an extra field. That adds a field the converter knows nothing about, and it would bypass the constructor, so the field would end up null. Computing the outcome on each call from the stored string keeps the object's state exactly as it is. Parsing is cheap, and `equals`, `hashCode` and `toString` stay untouched because they never see the enum.

Next to `getOutcome()` I am adding `isEligible()`, `isIneligible()` and `isConclusive()`. The last one is true for either firm verdict. These are the questions a caller actually asks, and they keep enum comparisons out of UI code. `isConclusive()` is not the same as `isEligible() || isIneligible()` written at each call site only in that it is defined once. Still, having it here means "undecided" has one definition.

The fourth addition uses `eventVersion`. Today the version is exposed but nothing says how two results relate through it. `isNewerThan(other)` returns true only when this result's `eventVersion` is strictly greater. Equal versions are not newer than each other, whatever their status says. This way, when two evaluations arrive out of order, a caller can keep the later one without reimplementing the comparison. The method checks `other` with `Intrinsics.checkNotNullParameter`, the same way the four-argument constructor checks its strings, so a null argument fails with an exception that names the parameter.

The getters `getNotice()` and `getSourceUrl()` simply return the fields, in the same shape as the two getters that already exist. Both fields are non-null for every constructed instance, because all constructors end in the four-argument one with its null checks. So the getters need no fallback of their own.

I am also naming the status strings as public constants, `STATUS_ELIGIBLE`, `STATUS_INELIGIBLE` and `STATUS_UNKNOWN`. The mask constructor now uses `STATUS_UNKNOWN` in place of the bare `"unknown"` literal. The value is identical, so the no-argument constructor still produces status "unknown", and `getOutcome()` reads it as `UNKNOWN`. Callers that build requests or test fixtures can use the same constants instead of retyping the text. These are static, so they add no instance state, and a reflective converter ignores them.

Some worked examples. With status "eligible", version 3, today `getStatus()` returns "eligible" and that is all a caller gets. Afterwards `getOutcome()` returns `ELIGIBLE`, `isEligible()` and `isConclusive()` return true, and `isIneligible()` returns false. With status " Ineligible", today a naive `equals("ineligible")` check fails. Afterwards the trim and lower-casing give "ineligible", so the outcome is `INELIGIBLE`. With status "pending", or the default "unknown", the outcome is `UNKNOWN` and `isConclusive()` is false. A result with `eventVersion` 4 is newer than one with 3. Two results with version 3 are not newer than each other in either direction.

One edge case is deliberate. Two results with status "Eligible" and "eligible" have the same outcome but remain unequal under `equals` and hash differently. That is because equality still compares the raw status. I am keeping it that way because the class promises value equality over its stored fields, and changing that would silently merge results that some caller may keep apart. The header comment currently says that only two values have getters. That becomes false, so I am rewriting it to say every value has a getter and the status can also be read as an `Outcome`.

Tests should pin several things: the mapping for each known status in mixed case and with surrounding spaces; `UNKNOWN` for the default instance, for an empty status and for an unrecognised word; and lower-casing under a Turkish default locale. They should also cover `isNewerThan` for greater, equal and smaller versions, plus the null-parameter exception. Finally, the existing `equals`, `hashCode` and `toString` results for a sample instance should stay exactly as they are now.

@@ -1,17 +1,23 @@
 /*
  * Holds four result values (status, eventVersion, notice and sourceUrl) as an immutable object
  * with value equality, hashing and a readable text form. Both extra constructors end in the
- * four-argument one, so its null checks guard every instance. Only status and eventVersion have
- * getters; notice and sourceUrl show up only through equals, hashCode and toString.
+ * four-argument one, so its null checks guard every instance. Every value has a getter, and the
+ * status text can also be read as an Outcome, so callers need not compare raw strings.
  */
 package com.norrenix.benefitradar;
 
 import b9.g_2;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EligibilityResultDto {
    public static final int $stable = 0;
+   // Status texts the server uses for its verdicts and for the undecided default.
+   public static final String STATUS_ELIGIBLE = "eligible";
+   public static final String STATUS_INELIGIBLE = "ineligible";
+   public static final String STATUS_UNKNOWN = "unknown";
    private final String status;
    private final int eventVersion;
    private final String notice;
@@ -37,7 +43,7 @@
 
    // Uses the default value for every parameter whose bit is set in mask.
    public EligibilityResultDto(String status, int eventVersion, String notice, String sourceUrl, int mask, g_2 marker) {
-      this((mask & 1) != 0 ? "unknown" : status,
+      this((mask & 1) != 0 ? STATUS_UNKNOWN : status,
             (mask & 2) != 0 ? 0 : eventVersion,
             (mask & 4) != 0 ? "" : notice,
             (mask & 8) != 0 ? "" : sourceUrl);
@@ -47,8 +53,49 @@
       return this.eventVersion;
    }
 
+   public final String getNotice() {
+      return this.notice;
+   }
+
+   public final String getSourceUrl() {
+      return this.sourceUrl;
+   }
+
    public final String getStatus() {
       return this.status;
+   }
+
+   // Reads the status text as an outcome. Case and surrounding whitespace are ignored; any text
+   // other than the two verdicts, including the "unknown" default, counts as UNKNOWN.
+   public final Outcome getOutcome() {
+      String normalized = this.status.trim().toLowerCase(Locale.ROOT);
+      if (STATUS_ELIGIBLE.equals(normalized)) {
+         return Outcome.ELIGIBLE;
+      } else if (STATUS_INELIGIBLE.equals(normalized)) {
+         return Outcome.INELIGIBLE;
+      } else {
+         return Outcome.UNKNOWN;
+      }
+   }
+
+   public final boolean isEligible() {
+      return this.getOutcome() == Outcome.ELIGIBLE;
+   }
+
+   public final boolean isIneligible() {
+      return this.getOutcome() == Outcome.INELIGIBLE;
+   }
+
+   // True when the server committed to either verdict.
+   public final boolean isConclusive() {
+      return this.getOutcome() != Outcome.UNKNOWN;
+   }
+
+   // True only when this result belongs to a strictly later event than other; results with the
+   // same eventVersion are never newer than each other, whatever their status says.
+   public final boolean isNewerThan(EligibilityResultDto other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.eventVersion > other.eventVersion;
    }
 
    @Override
@@ -101,4 +148,11 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // The reading of status that callers branch on; the raw text stays available via getStatus.
+   public static enum Outcome {
+      ELIGIBLE,
+      INELIGIBLE,
+      UNKNOWN;
+   }
 }
